A device added after the list is built lands at the bottom, whatever its name, while the rest are in name order. Keep the list in name order when devices are added, so new ones are easy to find. Devices without a name should come last instead of failing.

The constructor sorts mDevices by name, but only once. After that, add puts the new device at the end and calls notifyDataSetChanged, so the rows show a sorted run followed by whatever was discovered later. With "Attic" and "Kitchen" in the list, adding "Den" gives Attic, Kitchen, Den today. I want Attic, Den, Kitchen, which is the same order a freshly built adapter would give for those three.

The ordering rule lives in an anonymous Comparator inside the constructor, so I move that sort into a private method that both the constructor and add call. Finding an insertion point for the new device would also work, but it assumes the rest of the list is still in order, and a name may have changed since the last sort. Sorting the whole list again has no such assumption, and a list of household blinds is probably short. The comparison itself stays case-sensitive, so adding "den" still puts it after "Kitchen". Changing that would reorder existing lists, which nobody asks for here.

Names that are null need care. Today add never looks at the name, so a nameless device goes in without trouble, whereas compareTo would throw once there is another device to compare it with. The constructor already has that weakness with two or more devices. I therefore let the comparison place nameless devices last and treat two of them as equal, which covers both paths. Collections.sort is stable, so a device sharing a name with an existing one still lands after it.

The sort has to run before notifyDataSetChanged, so that rows are rebound against the final positions. DeviceFragment passes the manager's device list to the constructor, which already sorts that list in place, so reordering it on add is the same kind of effect. A test should pin down the Den case, an add into an empty list, a duplicate name, and a null name both at construction and through add.

@@ -120,15 +120,25 @@
 
     /**
      * Sorting uses String.compareTo, so it is case-sensitive, e.g. "Zeta" sorts before "alpha".
-     * Devices added later through add are appended without sorting.
+     * Devices added later through add are sorted in the same way.
      */
     public DevicesAdapter(List<AxisGearDevice> devices, OnDeviceClickListener listener) {
         mDevices = devices;
         mListener = listener;
-        if (devices.size() > 0) {
+        sortDevices();
+    }
+
+    /**
+     * Sorts the list in place by name, with devices that have no name last.
+     */
+    private void sortDevices() {
+        if (mDevices.size() > 0) {
             Collections.sort(mDevices, new Comparator<AxisGearDevice>() {
                 @Override
                 public int compare(AxisGearDevice o1, AxisGearDevice o2) {
+                    if (o1.getName() == null || o2.getName() == null) {
+                        return Boolean.compare(o1.getName() == null, o2.getName() == null);
+                    }
                     return o1.getName().compareTo(o2.getName());
                 }
             });
@@ -349,10 +359,11 @@
     }
 
     /**
-     * Appends without re-sorting and rebinds every row.
+     * Adds the device, restores the name order and rebinds every row.
      */
     public void add(AxisGearDevice discoveredGearDevice) {
         mDevices.add(discoveredGearDevice);
+        sortDevices();
         notifyDataSetChanged();
     }
 
